Every time the red-packet list is refreshed, the owner's share popup is thrown away and a brand-new one is created. If a refresh arrives while the user has that popup open after tapping a row's use button, the open popup stays on screen. The view no longer holds a reference to it, so it can no longer be dismissed or reused through the view, and any state it carries is lost. The share popup should survive list refreshes, so that the popup the user sees is always the one the view knows about.

The adapter's constructor does four things besides calling the base class. It keeps the owner, the items and the anchor view, and it ends by assigning a fresh ShareMenuPopup to owner.popup. The comment above that assignment says so plainly: each new adapter replaces the owner's popup. The row button's click handler, UseClickListener, later reads owner.owner.popup, casts it to ShareMenuPopup and shows it at the adapter's anchor. So the view's popup field is the only route by which the rest of the list code reaches the popup.

The adapter is not built once. HongBaoSendHandler assigns this.owner.adapter = new HongBaoSendAdapter(this.owner, ...), so a new adapter, and with it a new popup, is probably built each time the handler delivers data. Most of the time that is only waste. It becomes a real defect when a refresh lands while the popup is open. The user taps "use" on a level-1 row, and UseClickListener shows the popup that owner.popup currently holds. Then the handler builds a new adapter. The constructor overwrites owner.popup with an unshown ShareMenuPopup. The window that is actually on screen is now unreachable from the view. Anything that later dismisses or reconfigures owner.popup acts on the new, invisible instance, and the visible one lingers until the window token goes away.

Take two refreshes as an example. Under the present lines, the first adapter finds owner.popup null and sets it to popup A. The user opens A. The second adapter sets owner.popup to popup B while A is still showing, so A is orphaned and B is what the view tracks. Under the new lines, the first adapter still finds null and creates A. The second adapter sees that owner.popup is already a ShareMenuPopup and leaves it alone, so the view keeps tracking A, the popup on screen.

I considered dismissing the old popup before replacing it. That would need methods this file does not call today, such as checking whether the popup is showing and dismissing it. It would also close the popup under the user's finger just because data arrived, which is worse behaviour than leaving it open. Reusing the existing instance needs nothing beyond an instanceof test and matches what the popup is: one share menu per view, not one per data load.

The instanceof test also covers the field's starting states without special cases. If owner.popup is null, instanceof is false and a popup is created, exactly as today on first load. If the field was set to some other kind of popup elsewhere, it is also replaced as today. That keeps the cast in UseClickListener safe, because after the constructor runs the field always holds a ShareMenuPopup. The test compiles only if the declared type of the field can hold a ShareMenuPopup. The constructor already assigns a ShareMenuPopup to it, so its type is ShareMenuPopup or a supertype.

One consequence needs checking. The reused popup keeps the context it was built with, which is the context passed to the first adapter. The handler probably passes the same view's context on every rebuild, so this should not matter. If it could pass a different context, for example after the hosting activity is recreated while the view object survives, the old popup would keep the stale context. That is worth confirming in the handler, though the view owning the popup suggests they share a lifetime.

Nothing in getView changes. Rows still get a new UseClickListener bound to their current position when the level is 1, and the button is still hidden with GONE otherwise. The listener always goes through owner.owner.popup, not through a reference captured at construction, so listeners on rows of an old adapter still reach the same popup after a refresh. The anchor stays per adapter, as before.

Two comments have to change. The comment in the constructor claims each adapter replaces the popup. The class header describes the adapter's duties without mentioning the popup at all, and now that the adapter deliberately leaves an existing popup in place, the header should say so. That way nobody reintroduces the unconditional replacement.

A test should pin down three cases. Constructing two adapters for the same owner must leave owner.popup pointing at the identical instance after the second construction. Constructing one when owner.popup is null must produce a ShareMenuPopup. Constructing one when owner.popup holds something else must replace it with a ShareMenuPopup. An instrumented test could also show the popup through a row click, rebuild the adapter, and then check that owner.popup is still the instance that was shown.

Callers see one difference only. The popup object stays the same across refreshes instead of changing on each one. Nothing they pass changes, the constructor's signature stays as it is, and UseClickListener's cast and its showAtLocation call on owner.popup keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds HongBaoSendView's RecordInfo items into redpacket_item2 rows, reusing row views through
  * ViewHolder, and wires a UseClickListener to the row button when an item's level is 1.
+ * The owner's ShareMenuPopup is created once and kept across adapter rebuilds, so a refresh
+ * never orphans a popup that is still on screen.
  */
 package com.obnolio.dcop.view.lists;
 
@@ -26,9 +28,13 @@
 		this.items = items;
 		this.anchor = anchor;
 
-		// Each new adapter replaces the owner's popup with a ShareMenuPopup, which
-		// UseClickListener later casts back and shows.
-		owner.popup = new ShareMenuPopup(context);
+		// The owner keeps a single ShareMenuPopup across adapter rebuilds, which
+		// UseClickListener later casts back and shows. Replacing it on every refresh
+		// would leave a popup that is still showing unreachable from the owner, so a
+		// new one is only created when the owner does not hold a ShareMenuPopup yet.
+		if (!(owner.popup instanceof ShareMenuPopup)) {
+			owner.popup = new ShareMenuPopup(context);
+		}
 
 	}
 
